Every technique a training body uses shares one charge time, one cooldown and one reach, all taken from the "tecnica" section of the bills config. A quick close-range flick and a wide palm strike therefore wind up for the same time and connect from the same distance, which flattens the bout. Server owners should be able to give a technique its own charge, cooldown and reach in that section. Techniques without their own values must keep today's section-wide ones, so existing configs behave exactly as before.

Today `Regras.ler` reads one `cargaMs`, one `recargaMs` and one `alcance`, clamped to 300–4000, 0–30000 and 1–16. Everything downstream uses those three values whatever technique the body picks. `passo` asks `gestoDeTecnica` for `cargaMs() + FOLGA_MS` of pause, sets `contatoMs` to now plus `cargaMs()`, and hands `cargaMs()` and `recargaMs()` to `DivinoTreino.usou`. It returns before choosing if `m_20270_(treinador) > alcance()`. `carregando` checks the same `alcance()` at contact. The technique id is known from the moment `escolher` returns, but it never affects the timing or the reach.

I want an optional object under the section, keyed by technique id, for example `"por": {"palma": {"alcance": 3, "cargaMs": 600}}`. Each entry may set any of the three numbers. Anything it leaves out falls back to the section-wide value, and each value is clamped to the same bounds as the global one. That way a bad entry can do no more than a bad global value already can. Entries that are not objects, or whose id is in neither resolved list (`whis` or `bills`, already filtered against the repertoire by `doRepertorio`), are skipped. A typo therefore cannot create an override, and the map holds at most twenty entries because each list holds at most ten. If the key is absent the map is empty, and `ajuste(tecnica)` builds an `Ajuste` from the section-wide values. Every existing config therefore produces the same charge, cooldown and reach as today.

The parsed values live in a small `Ajuste` record, and `Regras` gains a `Map<String, Ajuste> por` component. I add it as the last record component instead of a side table because `Regras` is already the snapshot of rules for one `passo`. The overrides belong in the same snapshot, and the config is still re-read every call, so editing an override applies at once. Adding a component changes the canonical constructor. `ler` is probably the only place that builds a `Regras`, and SessaoCajado only creates a `TecnicaTreino` and does not touch the record. This still has to be checked across the package before merging.

To pass the clamped global values into the per-technique parser, `ler` now computes carga, recarga, alcance and both technique lists into locals before the `new Regras(...)` call. The arguments are the same expressions as before, just hoisted. `lista` and `doRepertorio` have no side effects apart from reading the repertoire, so the earlier evaluation changes nothing. The accessors `cargaMs()`, `recargaMs()` and `alcance()` keep meaning the section-wide values.

For reading numbers inside an entry I write a small `numero` helper on top of gson. It takes a value only if it is a JSON number primitive and otherwise returns the given fallback. I do not reuse `CajadoConfig.num` for this. Its fallback is always given as an int literal in this file, and what I need is a fallback equal to the already-clamped section value, which is a long or a double. A value like `1e400` reads as infinity, and `lim` then sends it to the lower bound, which matches how `lim` already treats non-finite global values.

Reach is the hard part, because the current range check runs before `escolher`, when nobody knows which technique comes next. I split it in two. First, `passo` returns early if the trainer is beyond `alcanceMax`, the longest reach among this side's techniques. With no overrides this is just `alcance()`, so the early exit fires exactly when it does today. Second, the `recarga` function passed to `escolher` reports `1L` for any technique whose own reach does not cover the current distance. To `escolher` that technique looks like it is still on cooldown.

I prefer that to the alternatives the code suggests. Filtering the list before `escolher` would change its size, and `indice` is a `floorMod` position into that list, so the rotation would jump around as the trainer moves. Checking reach after `escolher` and refusing the cast would stall the rotation on a short-range technique while the trainer stands out of its reach. The cooldown path already rotates to the next usable candidate, resets `usos` when it skips, and returns null when nothing is usable. It is the behaviour I want, and `escolher` keeps its signature.

`alcanceMax` starts from zero and takes the maximum over `tecnicas(whis)`. That list is never empty, because `doRepertorio` falls back to the defaults, so the result is always at least 1 after clamping. The distance is read once into a local `double` so the pre-check and the lambda agree. `m_20270_` returns a float and widens without loss.

Once `escolher` returns a name, I look up its `Ajuste` and use its `cargaMs()` for the pause, `contatoMs` and the cap on the gesture lead, and its `recargaMs()` for `DivinoTreino.usou`. The null check on the name and the `gestoDeTecnica` refusal are split into two statements only so the lookup can sit between them. A refused gesture still returns before `usou()`, so it still does not count toward `repete`. The comment about the pause becomes "this technique's charge plus FOLGA_MS". The worked example with cargaMs 1000 and contatoS 0.4 is still correct for a technique using those numbers.

In `carregando`, the contact check compares the distance with `regras.ajuste(conjurada).alcance()` instead of `regras.alcance()`, and its comment changes to match. The regras are re-read at contact time as they are today, so an alcance edited mid-charge still applies at the hit. The charge length does not change, because `contatoMs` was fixed at the start.

Take the default Bills list palma, cauda, peteleco, with section alcance 6, cargaMs 1000, and the override above on palma. With the trainer at distance 5 and palma next, the current lines cast palma with a 1000 ms charge. The new lines treat palma as unavailable, pick cauda, move `indice` forward and reset `usos`, then cast cauda with a 1000 ms charge and contact at +1000. With the trainer at 2 instead, palma is cast. Contact comes at +600, a contatoS of 0.4 puts the gesture at +200, the body is asked for a 1000 ms pause, and a trainer who has stepped to 4 by contact takes no hit. Today the same cast would have contact at +1000, a 1400 ms pause and a hit at 4.

The edge cases to check: an override with only `alcance` keeps the global charge and cooldown. An override of `"cargaMs": 100` clamps to 300. A string value such as `"800"` falls back to the section value. An override for an id missing from both lists has no effect. If every technique's reach is shorter than the trainer's distance, nothing is chosen and the body waits, as it does today when everything is recharging.

Tests should pin down these things. A null or override-free section gives `ajuste(x)` equal to the global triple for every listed technique, and `alcanceMax` equal to `alcance()`. Clamping and fallback work per field. Unknown ids are dropped. `escolher`, driven by a recarga function that marks one index out of range, rotates past that index exactly as it does for a cooldown and sets `usos` to zero. A config without `por` gives the same `Regras` component values as before apart from the empty map.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
@@ -25,11 +27,14 @@
 
 final class TecnicaTreino {
     record Regras(boolean ativo, List<String> racas, boolean exames, double cadaMin, double cadaMax,
-                  long cargaMs, long recargaMs, int repete, double alcance, List<String> whis, List<String> bills) {
+                  long cargaMs, long recargaMs, int repete, double alcance, List<String> whis, List<String> bills,
+                  Map<String, Ajuste> por) {
         /**
          * A missing or bad cadaS (wrong size, b < a, a < 0.5 or b > 60) keeps the 1.5–2.0 s
          * defaults. Other numbers are clamped, not rejected; for example repete 25 becomes 10 and
          * cargaMs 100 becomes 300. With a null object, ativo is true and exames is false.
+         * The optional "por" object gives single techniques their own cargaMs, recargaMs and
+         * alcance; cargaMs(), recargaMs() and alcance() stay the section-wide values.
          */
         static Regras ler(JsonObject o) {
             double[] cada = {1.5, 2.0};
@@ -42,20 +47,44 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            long carga = Math.round(lim(CajadoConfig.num(o, "cargaMs", 1000), 300, 4000));
+            long recarga = Math.round(lim(CajadoConfig.num(o, "recargaMs", 2000), 0, 30000));
+            double alcance = lim(CajadoConfig.num(o, "alcance", 6), 1, 16);
+            List<String> whis = doRepertorio(lista(o, "whis", PADRAO_WHIS), true);
+            List<String> bills = doRepertorio(lista(o, "bills", PADRAO_BILLS), false);
             return new Regras(o == null || CajadoConfig.bool(o, "ativo", true),
                     lista(o, "racas", List.of("android", "bioandroid", "demon")),
                     o != null && CajadoConfig.bool(o, "exames", false),
                     cada[0], cada[1],
-                    Math.round(lim(CajadoConfig.num(o, "cargaMs", 1000), 300, 4000)),
-                    Math.round(lim(CajadoConfig.num(o, "recargaMs", 2000), 0, 30000)),
+                    carga,
+                    recarga,
                     (int) lim(CajadoConfig.num(o, "repete", 2), 1, 10),
-                    lim(CajadoConfig.num(o, "alcance", 6), 1, 16),
-                    doRepertorio(lista(o, "whis", PADRAO_WHIS), true),
-                    doRepertorio(lista(o, "bills", PADRAO_BILLS), false));
+                    alcance,
+                    whis,
+                    bills,
+                    ajustes(o, whis, bills, carga, recarga, alcance));
         }
 
         List<String> tecnicas(boolean whis) {
             return whis ? whis() : bills();
+        }
+
+        /**
+         * The rules for one technique: its entry under "por", or the section-wide cargaMs,
+         * recargaMs and alcance when it has none.
+         */
+        Ajuste ajuste(String tecnica) {
+            Ajuste a = por.get(tecnica);
+            return a != null ? a : new Ajuste(cargaMs, recargaMs, alcance);
+        }
+
+        /**
+         * The longest reach among this side's techniques. Without overrides it equals alcance().
+         */
+        double alcanceMax(boolean whis) {
+            double max = 0;
+            for (String tecnica : tecnicas(whis)) max = Math.max(max, ajuste(tecnica).alcance());
+            return max;
         }
 
         /**
@@ -71,6 +100,12 @@
     static final List<String> PADRAO_BILLS = List.of("palma", "cauda", "peteleco");
 
     /**
+     * One technique's own charge, cooldown and reach, already clamped like the section-wide values.
+     */
+    record Ajuste(long cargaMs, long recargaMs, double alcance) {
+    }
+
+    /**
      * A NaN or infinite value falls to the lower bound a, not to a default.
      */
     private static double lim(double v, double a, double b) {
@@ -97,6 +132,35 @@
     private static List<String> doRepertorio(List<String> ids, boolean whis) {
         List<String> bons = ids.stream().filter(Repertorio.de(whis)::containsKey).toList();
         return bons.isEmpty() ? (whis ? PADRAO_WHIS : PADRAO_BILLS) : bons;
+    }
+
+    /**
+     * Reads the optional "por" object, keyed by technique id. Each entry may set cargaMs,
+     * recargaMs and alcance; a missing or non-numeric key falls back to the section-wide value, and
+     * every value is clamped to the same bounds. Entries that are not objects, or whose id is in
+     * neither resolved list, are ignored.
+     */
+    private static Map<String, Ajuste> ajustes(JsonObject o, List<String> whis, List<String> bills,
+                                               long cargaMs, long recargaMs, double alcance) {
+        if (o == null || !o.has("por") || !o.get("por").isJsonObject()) return Map.of();
+        Map<String, Ajuste> out = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("por").entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            if (!whis.contains(e.getKey()) && !bills.contains(e.getKey())) continue;
+            JsonObject t = e.getValue().getAsJsonObject();
+            out.put(e.getKey(), new Ajuste(
+                    Math.round(lim(numero(t, "cargaMs", cargaMs), 300, 4000)),
+                    Math.round(lim(numero(t, "recargaMs", recargaMs), 0, 30000)),
+                    lim(numero(t, "alcance", alcance), 1, 16)));
+        }
+        return Map.copyOf(out);
+    }
+
+    private static double numero(JsonObject o, String chave, double fallback) {
+        if (!o.has(chave) || !o.get(chave).isJsonPrimitive() || !o.getAsJsonPrimitive(chave).isNumber()) {
+            return fallback;
+        }
+        return o.get(chave).getAsDouble();
     }
 
     /**
@@ -167,26 +231,33 @@
             carregando(treinador, boneco, regras, agoraMs);
             return;
         }
-        if (agoraMs < proximaMs || boneco.m_20270_(treinador) > regras.alcance()) return;
-
+        if (agoraMs < proximaMs) return;
+        double distancia = boneco.m_20270_(treinador);
+        if (distancia > regras.alcanceMax(boneco.whis())) return;
+
+        // A technique whose own alcance does not reach the trainer counts as still recharging, so
+        // escolher skips it the same way and rotates to one that reaches.
         String nome = escolher(regras.tecnicas(boneco.whis()), regras.repete(),
-                tecnica -> DivinoTreino.recargaMs(boneco.m_20148_(), tecnica));
-        // The pause asked for is the charge plus FOLGA_MS, so the body is still paused when
-        // carregando checks contact.
-        if (nome == null || !boneco.gestoDeTecnica(regras.cargaMs() + FOLGA_MS)) return;
+                tecnica -> distancia > regras.ajuste(tecnica).alcance() ? 1L
+                        : DivinoTreino.recargaMs(boneco.m_20148_(), tecnica));
+        if (nome == null) return;
+        Ajuste ajuste = regras.ajuste(nome);
+        // The pause asked for is this technique's charge plus FOLGA_MS, so the body is still
+        // paused when carregando checks contact.
+        if (!boneco.gestoDeTecnica(ajuste.cargaMs() + FOLGA_MS)) return;
 
         Repertorio.Golpe golpe = Repertorio.de(boneco.whis()).get(nome);
         atual = nome;
         usou();
-        contatoMs = agoraMs + regras.cargaMs();
+        contatoMs = agoraMs + ajuste.cargaMs();
         // The gesture fires contatoS before contact. For example, with cargaMs 1000 and contatoS
         // 0.4, contact comes at +1000 and the gesture at +600. A missing golpe puts the gesture at
         // contact time. The value is capped so it never starts before now.
-        gestoMs = contatoMs - Math.min(regras.cargaMs(),
+        gestoMs = contatoMs - Math.min(ajuste.cargaMs(),
                 Math.round((golpe == null ? 0 : golpe.contatoS()) * 1000.0));
         treinador.m_5661_(Component.m_237115_("cajado.tecnica.aviso").m_130940_(ChatFormatting.AQUA), true);
         DivinoTreino.usou(treinador, boneco, GanchosII.Categoria.TECNICA, nome,
-                regras.cargaMs(), regras.recargaMs());
+                ajuste.cargaMs(), ajuste.recargaMs());
     }
 
     private void carregando(ServerPlayer treinador, CorpoDivinoEntity boneco, Regras regras, long agoraMs) {
@@ -210,9 +281,9 @@
         String conjurada = atual;
         atual = "";
         proximaMs = agoraMs + cada(boneco, regras);
-        // The hit lands only if the trainer is still within alcance and the m_142582_ check passes
-        // at contact time.
-        if (boneco.m_20270_(treinador) <= regras.alcance() && boneco.m_142582_(treinador)) {
+        // The hit lands only if the trainer is still within the cast technique's alcance and the
+        // m_142582_ check passes at contact time.
+        if (boneco.m_20270_(treinador) <= regras.ajuste(conjurada).alcance() && boneco.m_142582_(treinador)) {
             DivinoTreino.acertou(treinador, boneco, conjurada);
         }
     }
